The address list gives no feedback when there is nothing to show. A user without saved addresses sees a blank list under the title. In choice mode this is a dead end until they notice the add button. When the request fails or the reply cannot be read, the screen also stays silent, and the only way to retry is to leave and come back.

The list should say when there are no addresses and take the user to the add screen from there. A failed load should say so and fetch again on tap. Rows already on screen should stay.

Today the screen has two ways to end up showing nothing useful. In the first, the server answers with an empty address list. `adapter.resetData(msg.list)` then empties the ListView and the user sees a bare screen with a title. In the second, the load goes wrong. If `isError` is true, which I take to be MyAsyncTask's flag for a failed request, `onPostExecute` skips the block entirely. If the reply cannot be parsed, the catch prints a stack trace. Either way the list keeps whatever it showed before. On a first load that is nothing, and nothing on the screen says a failure happened or lets the user try again.

This hurts most in choice mode. A caller such as the order screen starts this activity with the choice type and waits for a chosen address to come back in `onItemClick`. A user with no addresses cannot choose anything. The only way forward is `tv_add`, and the empty screen does nothing to point at it. A user in manage mode at least came to edit addresses, but a silent failure is just as confusing there.

I want one status row under the addresses. It has three states. Hidden is the normal case. Empty says there are no addresses and opens the add screen when tapped. Failed says the load failed and calls `initData()` again when tapped. Rows that are already loaded stay on screen in the failed state. A retry after an edit elsewhere then does not wipe a list the user can still use.

The layout offers another option, which is to put a TextView into the layout file and use it as the ListView's empty view. That would only cover the empty case, though. A failure with rows still showing would need a second view somewhere else. It would also mean touching a resource file, when this change should stay inside the activity. A footer row built in code covers both cases in one place and sits where the user is already looking. So I build the footer from a `LinearLayout` holding a single `TextView`. I hide the inner TextView, not the footer root. A ListView still gives a footer root its slot even when the root is GONE, but a container whose only child is gone collapses to nothing.

The footer must be attached before `lv_list.setAdapter(adapter)`, because older ListView versions refuse `addFooterView` after an adapter is set. So the creation goes right where the adapter is currently attached, just before it. I add it with `addFooterView(footer, null, false)`, which makes the footer not selectable. That matters for `onItemClick`. With a footer, the footer's position equals `adapter.getCount()`, and in choice mode `adapter.getItem(position)` would be asked for a row that does not exist. A non-selectable footer never reaches the item click listener, so that handler needs no change. The footer's own click goes through a plain `View.OnClickListener` on the TextView. Padding is 16dp converted with the display density, and the text is centred. The footer uses `Gravity`, `ViewGroup` and `LinearLayout`, which need three new imports from the Android SDK the file already builds on.

The status is one int field with three private constants, plus a `showStatus` method. The method sets the field, the text and the visibility together, so no caller can get them out of step. The texts are Chinese to match the two existing type strings. In choice mode the empty text mentions choosing after adding. In manage mode it just invites adding.

The result handling becomes explicit about its branches. If `isError` is true, the failed status is shown and the method returns. In the parse path, the status is decided after `resetData`. If the adapter then holds zero rows, the empty status shows. Otherwise the status is hidden. The catch keeps its `printStackTrace` and also shows the failed status. If the server leaves `list` out and `msg.list` is null, `resetData` probably throws and the user gets the retry row, not a wrong "no addresses" message. I accept that. Retrying is harmless, and I would rather not guess what a missing field means. The comment about unparsable JSON has to change, because the list no longer just keeps its rows quietly.

`initData` hides the status before it starts the task. Without that, a tap on the retry row would leave the failure text showing while the new request runs. A second tap would then start yet another load. The reload after an add or update already goes through `initData`, so a user who adds their first address from the empty row comes back to a list with one row and a hidden footer. That happens because `onActivityResult` sees `Add_Shdz_Code` with RESULT_OK, exactly as it does for `tv_add` today.

Opening the add screen is needed from two places now, so the existing `startActivityForResult(new Intent(Mine_Shdz_List.this, Mine_Shdz_Add.class), Add_Shdz_Code)` call moves into a small `openAdd` method. Both `tv_add` and the empty row call it. The intent, the target class and the request code stay exactly as they are, so the add screen and `onActivityResult` see nothing new.

Here is a concrete case. A new user opens the screen from the order flow with type "选择收货地址", and the server returns a list with zero entries. Today `resetData` runs with that empty list and the screen is blank below the title. After the change, `adapter.getCount()` is 0, the footer shows "暂无收货地址，点击添加后再选择", and a tap opens the add screen with request code 1. When that screen finishes with RESULT_OK, the list reloads, shows the new address, and hides the footer. Tapping the row then returns it as before.

A second case is a user in manage mode with three saved addresses who edits one. The reload fails with `isError` true. Today the three rows stay and nothing else happens. After the change, the three rows still stay, "获取收货地址失败，点击重试" appears under them, and a tap hides the row and runs `initData()` again. If that retry succeeds with three rows, the footer stays hidden.

Nothing a caller can observe changes in what comes back. Choice mode still returns the incoming intent with the `shdzmodel` JSON added. The title still shows the type extra, so the existing title assertions in the tests keep holding. The request body built from `Message_1019` and the user id is untouched. The wait message passed to `InitDataAt` stays the same too.

A test should pin down three things. First, a reply whose list is empty leaves the footer TextView visible with the empty text, and tapping it starts `Mine_Shdz_Add`. Second, an error reply or unparsable content shows the failure text, and tapping it issues a new request. Third, a reply with rows leaves the footer gone and a row tap in choice mode still finishes with RESULT_OK and the row's JSON.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +63,18 @@
 	public static final String Shdz_Type_Manage = "收货地址管理";
 
 	TextView tv_add;
+
+	/**
+	 * A footer row under the addresses that explains an empty or failed load and offers the
+	 * matching action when tapped.
+	 */
+	TextView tv_status;
+
+	private static final int Status_None = 0;
+	private static final int Status_Empty = 1;
+	private static final int Status_Failed = 2;
+
+	private int status = Status_None;
 
 	// 网络方面
 	InitDataAt initDataAt;
@@ -120,6 +135,19 @@
 			}
 
 		};
+		// The footer has to be attached before setAdapter so that older ListView versions accept
+		// it. It is added as not selectable, so it never reaches onItemClick.
+		LinearLayout footer = new LinearLayout(myActivity);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		tv_status = new TextView(myActivity);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setGravity(Gravity.CENTER);
+		footer.addView(tv_status, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_list.addFooterView(footer, null, false);
+		showStatus(Status_None);
 		lv_list.setAdapter(adapter);
 	}
 
@@ -147,10 +175,28 @@
 
 			@Override
 			public void onClick(View v) {
-				myActivity.startActivityForResult(new Intent(Mine_Shdz_List.this,
-						Mine_Shdz_Add.class), Add_Shdz_Code);
+				openAdd();
 			}
 		});
+
+		tv_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// An empty list leads to the add screen and a failed load is fetched again; the
+				// row is hidden in every other state.
+				if (status == Status_Empty) {
+					openAdd();
+				} else if (status == Status_Failed) {
+					initData();
+				}
+			}
+		});
+	}
+
+	private void openAdd() {
+		myActivity.startActivityForResult(new Intent(Mine_Shdz_List.this,
+				Mine_Shdz_Add.class), Add_Shdz_Code);
 	}
 
 	@Override
@@ -162,7 +208,27 @@
 		}
 	}
 
+	/**
+	 * Shows the footer row for an empty or failed load, or hides it.
+	 */
+	private void showStatus(int newStatus) {
+		status = newStatus;
+		if (newStatus == Status_Empty) {
+			tv_status.setText(Shdz_Type_Choice.equals(type) ? "暂无收货地址，点击添加后再选择"
+					: "暂无收货地址，点击添加");
+			tv_status.setVisibility(View.VISIBLE);
+		} else if (newStatus == Status_Failed) {
+			tv_status.setText("获取收货地址失败，点击重试");
+			tv_status.setVisibility(View.VISIBLE);
+		} else {
+			tv_status.setVisibility(View.GONE);
+		}
+	}
+
 	private void initData() {
+
+		// The status row stays hidden while a load runs, so a retry cannot be tapped twice.
+		showStatus(Status_None);
 
 		// The previous task instance is handed to the new one, in the same pattern as the other
 		// screens.
@@ -186,18 +252,24 @@
 		@Override
 		protected void onPostExecute(MessageResponse result) {
 			super.onPostExecute(result);
-			if (!isError) {
-				// If the JSON cannot be parsed, the error is only printed and the list keeps its
-				// previous rows.
-				try {
-
-					Message_1020 msg = AACom.getGson().fromJson(
-							result.MsgContent, Message_1020.class);
-
-					adapter.resetData(msg.list);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (isError) {
+				// The request itself failed, so the rows already on screen stay and the retry
+				// row appears under them.
+				showStatus(Status_Failed);
+				return;
+			}
+			// If the JSON cannot be parsed, the error is printed, the list keeps its previous
+			// rows and the retry row appears under them.
+			try {
+
+				Message_1020 msg = AACom.getGson().fromJson(
+						result.MsgContent, Message_1020.class);
+
+				adapter.resetData(msg.list);
+				showStatus(adapter.getCount() == 0 ? Status_Empty : Status_None);
+			} catch (Exception e) {
+				e.printStackTrace();
+				showStatus(Status_Failed);
 			}
 		}
 	}
